The ECDSA adapter cannot produce a fixed-length signature. Each part's length follows from the value itself: a leading zero byte is trimmed, the part is padded to an even length, and then it is padded to the length of the other part. When both r and s happen to be short, the whole signature comes out short. For a 256-bit curve that can mean 60 bytes instead of 64. Callers that know their curve should be able to ask for each part to be exactly a given number of bytes. Current behaviour must stay the default, and a value too large for the requested size should be rejected.

Today `createSignatureValue(r, s)` takes the two's complement bytes of each value and runs both through `formatSignaturePart`. That method removes a single leading zero byte if there is one, then adds a zero byte back if the length is odd. Afterwards two `while` loops pad the shorter part until it matches the longer. The code never knows the curve size. Its comments say it only guesses: a part "two or more bytes shorter than the curve size" takes the length of the other one.

The guess fails when both parts are short together. Take a 256-bit curve where r and s each have 30 significant bytes and a top byte below 0x80. `toByteArray` then gives 30 bytes for each, with no leading zero, so nothing is trimmed. 30 is even, so no parity byte is added. The lengths already match, so the loops do nothing. The result is 60 bytes rather than 64. Any consumer that splits the value in half by expected curve size, or that checks the length, misreads it. The odds are small per signature, but over many signatures this will happen.

The information that is missing is the part length. I want it to be optional and given once, when the adapter is built, since it belongs to the key or curve and not to a single call. I will add a second constructor that takes a positive part length and keep the no-argument constructor exactly as it is. A private sentinel of zero marks the variable-length mode. The new constructor rejects zero and negative values with an `IllegalArgumentException`, so the sentinel cannot be reached from outside. Existing callers use `new ECDSASignatureAdapter()` and pass an array of r and s, so they keep today's output byte for byte.

I considered teaching `formatSignaturePart` itself about the target length, but its parity step works against a fixed length. Its whole job is the heuristic, and mixing the two rules would make both harder to read. Instead, a small dispatcher `formatPart` chooses between the existing method and a new `formatToPartLength`. The dispatcher replaces the two calls in `createSignatureValue`.

The new method removes the sign byte the same way the old one does, reusing `firstByteIsNull` and `removeFirstByte`. It then refuses a part longer than the requested length and otherwise left-pads with `addNullAtFirstPosition` up to exactly that length. It skips the parity step on purpose, because an odd configured length would otherwise be overshot by one. `BigInteger.toByteArray` is minimal, so a non-negative value has at most one leading zero byte. Removing one is therefore enough to get the magnitude, and whatever is still longer than the part length really does not fit.

With the fixed mode, the 30-byte example gives two 32-byte parts, each with two leading zeros, and a 64-byte signature. A 33-byte r that starts with the sign byte becomes 32 bytes after trimming and needs no padding. A 33-byte magnitude with a nonzero first byte, as from a value that is too large, throws an `IllegalArgumentException` that names both lengths. A zero value, which `toByteArray` renders as a single zero byte, is trimmed to an empty array and padded to all zeros. In the default mode that same empty part only gets padded to the other part's length.

Negative values are the remaining edge. Their first byte is not zero, so nothing is trimmed, and a short negative value would be zero-padded into something meaningless. ECDSA components are positive, and the default mode already shows the same weakness, so I leave it alone rather than widen the task.

Other places need updating too. The class comment describes only the variable rule, so it must describe both modes. The comment on `formatSignaturePart` should say it applies only when no part length is given. The comment above the padding loops must say that in fixed mode the parts already have equal length and the loops do nothing. `createSignatureValue(r, s)` gains a doc comment stating the new exception. The array overload delegates to it and so can throw the same exception, but only for adapters built with a part length.

A test should pin down several things. The default constructor still yields the current bytes for the existing inputs. With a part length of 32, two 30-byte values produce 64 bytes, each half carrying its two leading zeros. A value with a sign byte is trimmed to 32 bytes. A value whose magnitude is 33 bytes throws. A zero or negative part length is rejected in the constructor. A small case is easy to check by hand: with a part length of 4, r equal to 0x80 and s equal to 0x0102 give 00 00 00 80 00 00 01 02. The default adapter gives 00 80 01 02 for the same input.

No names that other code uses change. The debug messages stay the same, apart from the fixed path logging the same "Extra byte removed" text when it trims.

@@ -5,13 +5,33 @@
 import java.math.BigInteger;
 
 /**
- * Turns an ECDSA (r, s) pair into one byte array holding r's bytes followed by s's bytes, each
- * part trimmed of a leading zero byte, padded to even length and then to the length of the other.
+ * Turns an ECDSA (r, s) pair into one byte array holding r's bytes followed by s's bytes. By
+ * default each part is trimmed of a leading zero byte, padded to even length and then to the
+ * length of the other. When a part length is given, typically the size of the curve order in
+ * bytes, each part is instead trimmed of its sign byte and left-padded with zeros to exactly that
+ * length, so the signature is always twice that length.
  */
 class ECDSASignatureAdapter {
     private static final LPLogger logger = LPLogger.getLogger(ECDSASignatureAdapter.class);
 
+    private static final int VARIABLE_PART_LENGTH = 0;
+
+    private final int partLength;
+
     public ECDSASignatureAdapter() {
+        this.partLength = VARIABLE_PART_LENGTH;
+    }
+
+    /**
+     * Makes r and s each exactly partLength bytes long, for instance 32 for a 256-bit curve.
+     *
+     * @throws IllegalArgumentException if partLength is not positive
+     */
+    public ECDSASignatureAdapter(final int partLength) {
+        if (partLength <= 0) {
+            throw new IllegalArgumentException("Part length must be positive: " + partLength);
+        }
+        this.partLength = partLength;
     }
 
     /**
@@ -24,6 +44,9 @@
         return createSignatureValue(r, s);
     }
 
+    /**
+     * @throws IllegalArgumentException if a part length was given and r or s does not fit in it
+     */
     public byte[] createSignatureValue(final BigInteger r, final BigInteger s) {
         dumpValues(r, s);
         // toByteArray is two's complement, so a positive value whose top bit is set gains a
@@ -32,10 +55,11 @@
         byte[] sBytes = s.toByteArray();
         dump(rBytes, sBytes);
         logger.debug("Formatting R");
-        rBytes = formatSignaturePart(rBytes);
+        rBytes = formatPart(rBytes);
         logger.debug("Formatting S");
-        sBytes = formatSignaturePart(sBytes);
-        // A part two or more bytes shorter than the curve size takes the length of the other one.
+        sBytes = formatPart(sBytes);
+        // Without a part length, a part two or more bytes shorter than the curve size takes the
+        // length of the other one; with a part length both parts already have the same length.
         while (rBytes.length < sBytes.length) {
             rBytes = addNullAtFirstPosition(rBytes);
         }
@@ -48,10 +72,17 @@
         return signatureValue;
     }
 
+    private byte[] formatPart(final byte[] bytes) {
+        if (partLength == VARIABLE_PART_LENGTH) {
+            return formatSignaturePart(bytes);
+        }
+        return formatToPartLength(bytes);
+    }
+
     /**
-     * Only one leading zero byte is removed, then one is added back if the length is odd; a
-     * 33-byte r with a sign byte becomes 32 bytes, while a 31-byte r becomes 32. A shorter part is
-     * padded to the length of the other afterwards.
+     * Used when no part length is given. Only one leading zero byte is removed, then one is added
+     * back if the length is odd; a 33-byte r with a sign byte becomes 32 bytes, while a 31-byte r
+     * becomes 32. A shorter part is padded to the length of the other afterwards.
      */
     private byte[] formatSignaturePart(final byte[] bytes) {
         byte[] formattedBytes = bytes;
@@ -64,6 +95,26 @@
         // Runs after trimming so that the sign byte is counted out before the parity check.
         if (formattedBytes.length % 2 != 0) {
             logger.debug("Added byte 0");
+            formattedBytes = addNullAtFirstPosition(formattedBytes);
+        }
+        return formattedBytes;
+    }
+
+    /**
+     * Removes the sign byte toByteArray puts ahead of a set top bit, then left-pads with zero
+     * bytes to exactly partLength. No parity padding is done, since the target length is known.
+     */
+    private byte[] formatToPartLength(final byte[] bytes) {
+        byte[] formattedBytes = bytes;
+        if (firstByteIsNull(formattedBytes)) {
+            formattedBytes = removeFirstByte(formattedBytes);
+            logger.debug("Extra byte removed");
+        }
+        if (formattedBytes.length > partLength) {
+            throw new IllegalArgumentException("Signature part of " + formattedBytes.length
+                    + " bytes does not fit in " + partLength + " bytes");
+        }
+        while (formattedBytes.length < partLength) {
             formattedBytes = addNullAtFirstPosition(formattedBytes);
         }
         return formattedBytes;
